The address chain for paths has no real failure handling. When the platform geocoder throws, usually because the network is down, the same endpoint is retried every 50 ms with no limit, so every path queued behind it waits forever. When a Baidu reverse-geocode request never gets a reply, the chain stays marked as busy, and no later path is ever resolved until the app restarts. Transient failures should be retried a limited number of times with a growing pause. Then the path should be given up unfinished so that it can be queued again later. A lost Baidu reply must not stall the queue.

The address chain works like this. wantToUpdateAddress appends a path and posts updatingAddressRunnable only when isUpdatingAddress is false. Each step works on index 0. It resolves the start first and then the end. The step finishes through one of three routes: the synchronous platform Geocoder, the asynchronous Baidu GeoCoder whose answer comes back in onGetReverseGeoCodeResult, or the branch that sees the head already complete. Every route has to do one of two things. It either posts the next step or sets isUpdatingAddress back to false. Any route that does neither leaves the chain dead.

There are two such routes today. In the platform branch, an IOException leaves the head in the queue and posts the runnable again after 50 ms, with no counter and no limit. If the device is offline, that is twenty geocoder calls a second on the handler's thread. It goes on for as long as the network stays down, and every path behind the head waits. In the Baidu branch, the step sends reverseGeoCode and returns. If the SDK never calls back, the request was never sent, or the answer is lost, nothing posts another step. isUpdatingAddress stays true, and every later wantToUpdateAddress only appends to the queue without starting anything. Nothing in the class ever resets that flag apart from those same completion routes.

The fix needs three things. A failure counter for the endpoint being resolved. A bounded retry with a growing pause. A deadline on Baidu requests that counts as a failure when it passes. I put the numbers in constants next to the state fields. ADDRESS_STEP_DELAY is the existing 50 ms spacing between steps. ADDRESS_RETRY_DELAY is 2000 ms and is multiplied by the attempt count. MAX_ADDRESS_ATTEMPTS is 3. BAIDU_REQUEST_TIMEOUT is 15000 ms. Fifteen seconds is well above a normal reverse-geocode round trip, yet short enough that one stuck request does not hide the rest of the queue for long.

The same remove-head, post-next-or-go-idle block is copied in four places. It appears in the complete-head branch of the runnable, in the platform no-match branch, in the Baidu null-result branch, and in a slightly different form at the end of updateAddressString. Adding attempt bookkeeping to four copies would invite drift. So I fold them into two small helpers. advanceAddressQueue removes the head if there is one, resets addressAttempts and calls scheduleNextAddressStep. scheduleNextAddressStep posts the next step after ADDRESS_STEP_DELAY if the queue is non-empty, and otherwise clears isUpdatingAddress. A third helper, retryOrSkipHead, increments addressAttempts. While that count is below MAX_ADDRESS_ATTEMPTS it posts the same step again after ADDRESS_RETRY_DELAY times the count. Once the limit is reached it logs and calls advanceAddressQueue. For the no-match and Baidu-null cases this keeps today's behaviour exactly: the head is dropped, the next path starts after 50 ms, or the chain goes idle.

The counter is per endpoint, not per path. When updateAddressString fills only the start, it resets addressAttempts before posting the step for the end. When it completes a path, it resets the counter before scheduling the next one. Without that reset, a path whose start needed three tries would give its end only one, and a path that fails once would carry the penalty over to an unrelated path.

For Baidu, the step sets awaitingBaiduResult to true. It removes any stale copy of baiduTimeoutRunnable and posts the timeout before it calls reverseGeoCode. onGetReverseGeoCodeResult now starts by checking that flag. If the flag is false, the reply belongs to a request that has already timed out, so the method logs and returns. Otherwise it clears the flag and removes the pending timeout, and then goes on as before. The timeout runnable does the reverse. If the flag is still set, it clears it and calls retryOrSkipHead. The guard matters. Without it, a reply that arrives after a timeout would run updateAddressString against whatever path is the head by then, and could write one coordinate's address into another path's start.

The guard has a limit. If a very late reply arrives while a newer request is already pending, the two cannot be told apart, because the listener gets no request identity. In the common case the late reply comes while the retry is still waiting out its pause. Then nothing is pending and the reply is dropped. The 15-second deadline makes the overlapping case unlikely. I accept that instead of trying to match coordinates from the Baidu result.

I considered moving the platform Geocoder call onto a background thread, since it blocks the handler's thread. That is a separate and larger change. It would also make the state shared across threads, and every field here assumes one thread. The Baidu callback probably arrives on the main looper as well, which is the thread that most likely loaded the class and so owns publicResourceHandler. That keeps the new flag and counter single-threaded, like the existing queue. I also thought about telling a Baidu network error apart from a genuine empty answer and retrying only the former. The existing comment treats both as a drop, and the timeout already covers the case where the network eats the request. So I keep that route as it is.

Example one, platform geocoder offline, with paths 1 and 2 queued. Today path 1's start throws on every step, the runnable reposts every 50 ms indefinitely, and path 2 is never touched. With the new lines, the first IOException sets addressAttempts to 1 and the step comes back after 2000 ms. The second sets it to 2 and waits 4000 ms. The third reaches 3, which is not below MAX_ADDRESS_ATTEMPTS, so path 1 is removed unfinished and path 2 starts 50 ms later. That is three attempts over roughly six seconds instead of an unbounded loop. didUpdated for path 1 stays false, and because the path is not in addressMap, a later wantToUpdateAddress can queue it again.

Example two, a China user whose Baidu request for path 3's end is never answered. Today isUpdatingAddress stays true, and a later wantToUpdateAddress(path 4) only appends, so neither path ever completes. With the new lines the timeout fires after 15000 ms and counts one failure. The same endpoint is re-sent after 2000 ms. After the third silent timeout path 3 is dropped and path 4 proceeds. If the first reply does arrive at, say, 16 seconds, the flag is already false, so it is ignored. The retry that is sent afterwards sets the flag again and gets its own deadline.

initDataModel creates the queue and the finished-path map. It now also resets addressAttempts and awaitingBaiduResult, so a setup run always starts the chain from a clean state. Nothing about the queue's public surface changes. wantToUpdateAddress and didUpdated keep their signatures and meaning. A completed path is still recorded, uploaded with mUpdateLocationInformation and announced with AddressUpdateEvent, in the same order as before. The comments that mentioned a fixed 50 ms retry or spacing are rewritten, because they would otherwise be false.

A test should pin down four things. First, a geocoder that always throws leads to the head being dropped after exactly three attempts, with the next queued path still completing, so didUpdated turns true for it. Second, a geocoder that throws once and then succeeds still completes the path. Third, a Baidu request with no reply releases the chain after the timeout, with its path left unfinished and queueable again. Fourth, a reply delivered after its timeout does not change any path. The existing queue behaviour, where a no-match path is dropped and another later path completes, should still hold unchanged.

@@ -83,6 +83,35 @@
     private boolean isUpdatingAddress = false;
 
     /**
+     * Pause between two steps of the address chain, in milliseconds.
+     */
+    private static final long ADDRESS_STEP_DELAY = 50;
+    /**
+     * Base pause before a failed endpoint is tried again; it is multiplied by the number of failed
+     * attempts so far.
+     */
+    private static final long ADDRESS_RETRY_DELAY = 2000;
+    /**
+     * How often one endpoint may fail before its path is dropped unfinished.
+     */
+    private static final int MAX_ADDRESS_ATTEMPTS = 3;
+    /**
+     * How long a Baidu request may stay unanswered before it counts as a failed attempt.
+     */
+    private static final long BAIDU_REQUEST_TIMEOUT = 15000;
+
+    /**
+     * Failed attempts for the endpoint currently being resolved; reset whenever an endpoint
+     * succeeds or the head path changes.
+     */
+    private int addressAttempts = 0;
+    /**
+     * True between sending a Baidu request and its answer or timeout; replies arriving while it is
+     * false are ignored.
+     */
+    private boolean awaitingBaiduResult = false;
+
+    /**
      * The head of this queue is the path currently being geocoded; every step works on index 0.
      */
     private ArrayList<LocatorPath> updateAddressQueue;
@@ -157,14 +186,8 @@
                     location = new LatLng(path.getEndLocation().getLat(),path.getEndLocation().getLng());
                 }
                 else{
-                    updateAddressQueue.remove(0);
-                    if(updateAddressQueue.size()>0){
-                        // Steps are spaced 50 ms apart.
-                        publicResourceHandler.postDelayed(updatingAddressRunnable,50);
-                    }
-                    else{
-                        isUpdatingAddress = false;
-                    }
+                    // Steps are spaced ADDRESS_STEP_DELAY ms apart.
+                    advanceAddressQueue();
                 }
             }
 
@@ -175,6 +198,11 @@
                     ReverseGeoCodeOption baiduGeoCoderOption = new ReverseGeoCodeOption();
                     baiduGeoCoderOption.location(MapModelUtils.baiduLatLng(location));
 
+                    // A lost reply must not stall the chain, so the request gets a deadline; the
+                    // chain then continues in baiduTimeoutRunnable instead.
+                    awaitingBaiduResult = true;
+                    publicResourceHandler.removeCallbacks(baiduTimeoutRunnable);
+                    publicResourceHandler.postDelayed(baiduTimeoutRunnable, BAIDU_REQUEST_TIMEOUT);
                     getBaiduGeoCoder().reverseGeoCode(baiduGeoCoderOption);
                 }
                 else{
@@ -194,28 +222,77 @@
                         else{
                             // With no match the path is dropped unfinished; it is not in
                             // addressMap, so a later wantToUpdateAddress can queue it again.
-                            if(updateAddressQueue.size()>0){
-                                updateAddressQueue.remove(0);
-                                if(updateAddressQueue.size()>0){
-                                    publicResourceHandler.postDelayed(updatingAddressRunnable,50);
-                                }
-                                else{
-                                    isUpdatingAddress = false;
-                                }
-                            }
+                            advanceAddressQueue();
                         }
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // The head stays in the queue, so the same endpoint is tried again after
-                        // 50 ms.
-                        publicResourceHandler.postDelayed(updatingAddressRunnable,50);
+                        // Usually a network failure: the head stays in the queue and the same
+                        // endpoint is tried again after a growing pause, until it has failed
+                        // MAX_ADDRESS_ATTEMPTS times and the path is dropped unfinished.
+                        retryOrSkipHead();
                     }
 
                 }
             }
         }
     };
+
+    /**
+     * Fires when a Baidu request has gone unanswered for BAIDU_REQUEST_TIMEOUT ms and counts it as
+     * a failed attempt.
+     */
+    private Runnable baiduTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!awaitingBaiduResult){
+                return;
+            }
+            awaitingBaiduResult = false;
+            Log.e("PublicResource","reverse geocode timed out");
+            retryOrSkipHead();
+        }
+    };
+
+    /**
+     * Takes the head path off the queue, forgets its failed attempts and either schedules the next
+     * path or leaves the chain idle, so the next wantToUpdateAddress call restarts it.
+     */
+    private void advanceAddressQueue() {
+        if(updateAddressQueue.size()>0){
+            updateAddressQueue.remove(0);
+        }
+        addressAttempts = 0;
+        scheduleNextAddressStep();
+    }
+
+    /**
+     * Posts the next step if paths are waiting, otherwise marks the chain idle.
+     */
+    private void scheduleNextAddressStep() {
+        if(updateAddressQueue.size()>0){
+            publicResourceHandler.postDelayed(updatingAddressRunnable,ADDRESS_STEP_DELAY);
+        }
+        else{
+            isUpdatingAddress = false;
+        }
+    }
+
+    /**
+     * Counts a failed attempt for the head's current endpoint. Below the limit the same step runs
+     * again after ADDRESS_RETRY_DELAY times the attempt count; at the limit the path is dropped
+     * unfinished and the next one starts.
+     */
+    private void retryOrSkipHead() {
+        addressAttempts += 1;
+        if(addressAttempts < MAX_ADDRESS_ATTEMPTS){
+            publicResourceHandler.postDelayed(updatingAddressRunnable,ADDRESS_RETRY_DELAY * addressAttempts);
+        }
+        else{
+            Log.e("PublicResource","giving up address after " + addressAttempts + " attempts");
+            advanceAddressQueue();
+        }
+    }
 
     /**
      * True only once both addresses are set, since addressMap is filled only then.
@@ -234,6 +311,14 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+        if(!awaitingBaiduResult){
+            // The request already timed out and the chain has moved on; applying this reply now
+            // could write it to the wrong endpoint.
+            Log.e("PublicResource","late reverse geocode result ignored");
+            return;
+        }
+        awaitingBaiduResult = false;
+        publicResourceHandler.removeCallbacks(baiduTimeoutRunnable);
 
         if(reverseGeoCodeResult!=null && reverseGeoCodeResult.getAddress()!=null){
             String addr = reverseGeoCodeResult.getAddress();
@@ -243,15 +328,7 @@
             // A null Baidu result, or a failed one without an address, drops the head path and
             // moves to the next one. An empty queue leaves the chain idle, so the next
             // wantToUpdateAddress call restarts it.
-            if(updateAddressQueue.size()>0){
-                updateAddressQueue.remove(0);
-            }
-            if (updateAddressQueue.size()>0){
-                publicResourceHandler.postDelayed(updatingAddressRunnable,50);
-            }
-            else{
-                isUpdatingAddress  = false;
-            }
+            advanceAddressQueue();
         }
     }
 
@@ -290,16 +367,14 @@
 
                 EventBus.getDefault().post(new AddressUpdateEvent());
 
-                if(updateAddressQueue.size()>0){
-                    publicResourceHandler.postDelayed(updatingAddressRunnable,50);
-                }
-                else{
-                    isUpdatingAddress = false;
-                }
+                addressAttempts = 0;
+                scheduleNextAddressStep();
             }
             else {
-                // Only the start is filled, so the same path runs again for its end.
-                publicResourceHandler.postDelayed(updatingAddressRunnable,50);
+                // Only the start is filled, so the same path runs again for its end, which gets
+                // its own allowance of attempts.
+                addressAttempts = 0;
+                publicResourceHandler.postDelayed(updatingAddressRunnable,ADDRESS_STEP_DELAY);
             }
         }
     }
@@ -633,6 +708,8 @@
         this.CurrentAlertingStatus = false;
         updateAddressQueue = new ArrayList<>();
         addressMap = new HashMap<>();
+        addressAttempts = 0;
+        awaitingBaiduResult = false;
 
         isLogined = PreferencesUtil.getBoolean(PreferencesUtil.PREFERENCE_LOGIN,false);
         if (isLogined){
